When a user deletes a saved login profile from the profile list, the screen that opened the list is told only that the list changed, not which profile is gone. A login form still filled in from that profile therefore cannot know it should clear itself, while a form showing a different profile has no reason to. Let the opener learn which profile was deleted, by server URL and username, and give it a simple way to ask whether a result reports the deletion of a particular profile. Existing handling of the list-updated result must keep working, and the deletion must not look like a selection.

Today onDeleteClicked hands the profile to the presenter's delete and then, if shouldPublishResult() says so, publishes a bundle. That bundle has exactly one entry, KEY_LIST_UPDATED with an empty string. The comment above it says as much: the removed profile is not in there. The handler holds the ProfileInfo at that moment, so the knowledge exists and is simply dropped before it reaches the opener.

The consequence is for whoever opened the list. An opener that holds a server URL and username taken from a profile receives the same bundle whether that profile or some other one was deleted. It can ignore the event and keep showing a profile that no longer exists, or clear the form every time and lose input that is still good. It could also reload the saved profiles and compare, but that repeats work for an answer this handler already has.

The most direct idea is to put the values under the existing KEY_SERVER_URL and KEY_USERNAME. I reject that, because those names read as the profile the user picked, and an opener that probably looks for them first would take a deletion for a selection and fill its form with the profile that has just gone. Putting the username into KEY_LIST_UPDATED instead of the empty string is also tempting, but it changes a value that openers already receive and has no room for the server URL. So I add two keys, KEY_DELETED_SERVER_URL and KEY_DELETED_USERNAME, and leave the marker exactly as it is. The new keys follow the TAG prefix like their neighbours, so they do not collide with them.

Two keys alone would make each opener write the same comparison, including the check that the result is about a deletion at all. I therefore add a static isDeletionOf that takes the bundle, a server URL and a username. It returns false for a null bundle or one without KEY_LIST_UPDATED, and otherwise requires both values to match. It tests for the presence of the marker, not its content. TextUtils.equals copes with a null on either side, which matters because I do not want to assume that every saved profile has both fields set.

Take a profile with server URL "server-a" and username "user1". Deleting it today yields a bundle with only KEY_LIST_UPDATED set to "". With the change the same bundle also carries "server-a" and "user1" under the deleted keys. isDeletionOf with "server-a" and "user1" then gives true, while "server-a" and "user2" gives false, so a form for the second account on the same server is left alone.

The order of events needs some care. The presenter's delete receives the same object, and I do not want the result to depend on whether it alters that object. I copy the two strings before the call and still publish after it, so an opener that reloads on the marker finds the list already changed, as it does now. The password stays out of the deletion result, since identifying the profile does not need it, and the comment that says the bundle carries only one key has to be reworded.

The comparison is exact, with no trimming or case folding, so the opener should pass the values as it got them from the profile and not a half-edited form. It also treats server URL and username as the identity of a profile. Whether two saved profiles can share both still has to be checked; if they can, deleting one would match the other as well.

A test should delete a profile and pin down that the result still has KEY_LIST_UPDATED with an empty string, carries the right server URL and username under the new keys, and has nothing under KEY_SERVER_URL, KEY_USERNAME or KEY_PASSWORD. For isDeletionOf it should cover a match, a difference in only one of the two values, a null bundle and a bundle without the marker. The login screen list refers to this screen only by its class, so that registration is unaffected.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvino.common.controller.settings.branding.ProfileInfo;
@@ -35,6 +36,13 @@
      */
     private static final String KEY_LINEAR_LAYOUT_STATE = TAG + "LINEAR_LAYOUT_STATE";
     public static final String KEY_LIST_UPDATED = TAG + "ListUpdated";
+    /**
+     * Server URL and username of the profile that was just deleted. They are published only
+     * together with KEY_LIST_UPDATED. They are separate from KEY_SERVER_URL and KEY_USERNAME so
+     * that a deletion cannot be mistaken for a selected profile.
+     */
+    public static final String KEY_DELETED_SERVER_URL = TAG + "DeletedServerURL";
+    public static final String KEY_DELETED_USERNAME = TAG + "DeletedUsername";
     public static final String KEY_SERVER_URL = TAG + "ServerURL";
     public static final String KEY_USERNAME = TAG + "Username";
     public static final String KEY_PASSWORD = TAG + "Password";
@@ -42,6 +50,24 @@
 
     private ProfileListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Tells whether a result published by this screen reports the deletion of the given profile.
+     * An opener that still shows a profile can use it to decide whether to clear its form. Both
+     * values are compared exactly.
+     */
+    public static boolean isDeletionOf(@Nullable Bundle resultData, @Nullable String serverUrl,
+            @Nullable String username)
+    {
+        // Only deletions carry the list-updated marker.
+        if(resultData == null || !resultData.containsKey(KEY_LIST_UPDATED))
+        {
+            return false;
+        }
+
+        return TextUtils.equals(resultData.getString(KEY_DELETED_SERVER_URL), serverUrl)
+                && TextUtils.equals(resultData.getString(KEY_DELETED_USERNAME), username);
+    }
 
     @NonNull
     @Override
@@ -153,15 +179,23 @@
         @Override
         public void onDeleteClicked(ProfileInfo profileInfo)
         {
+            // Taken before the delete, so the result does not depend on what the presenter does
+            // with the profile object.
+            String deletedServerUrl = profileInfo.serverUrl;
+            String deletedUsername = profileInfo.username;
+
             // Remove from persistence.
             getPresenter().delete(profileInfo);
 
-            // Published after the delete, so the list has already changed. The bundle carries only
-            // this key with an empty string, not the removed profile.
+            // Published after the delete, so the list has already changed. The marker keeps its
+            // empty string. The removed profile is named under keys of its own, without its
+            // password.
             if(shouldPublishResult())
             {
                 Bundle resultData = new Bundle();
                 resultData.putString(KEY_LIST_UPDATED, "");
+                resultData.putString(KEY_DELETED_SERVER_URL, deletedServerUrl);
+                resultData.putString(KEY_DELETED_USERNAME, deletedUsername);
                 publishResult(resultData);
             }
 
